The cart review step fails silently. A coupon that can't be parsed, or that gets no usable response, gives the user no feedback. Tapping Continue with an empty cart does nothing, and the missing-address message reads badly. Each failure should tell the user clearly what went wrong.

When the coupon request comes back, the callback only acts on the happy path. If `responseObject` is null, nothing happens. If Gson yields a null `currentCupon`, nothing happens. If the body is not valid JSON, the `JSONException` is printed to the log and nothing else happens. In all three cases the user taps apply, may see a progress indicator, and is left with unchanged totals and no hint why. The Continue button has the same problem. When `resultAddress` is set but the cart list is null or empty, the `else if` simply falls through, so the tap is ignored. The address toast itself says "Please select the address pls", which is awkward wording.

For the coupon I want one small helper that shows a toast, so the three failure branches stay one line each. The callback receives a `message` string, which is probably the server's explanation, so the helper prefers it when it is non-blank and otherwise falls back to "Could not apply the coupon code". `APIClient` might already show its own error for transport failures, so a double toast is possible in that path. I accept that risk, because the parse and null-coupon cases currently have no feedback at all. For Continue, I turn the existing `else` + `if` pair into an explicit chain: address missing, cart empty, otherwise build the bundle. The existing closing brace of the old block now closes the final `else`, so the bundle code itself is untouched.

A failed coupon still leaves the earlier `cuponId` and `cuponAmount` in place and does not rerun `calculatePrice`. Only the feedback changes, and a test should confirm the totals stay put. The comment above the Continue check claims the tap does nothing for an empty cart, so it has to be corrected.

For example, if the apply call returns a body that is not JSON, today the user sees only a stack trace in the log. Afterwards they see the server message, or "Could not apply the coupon code". With an address chosen and an empty list, Continue is ignored today; afterwards it shows "Your cart is empty". With no address, the toast now reads "Please select a delivery address to continue".

@@ -180,11 +180,16 @@
                                 // Example: subtotal 100, discount 10 and a 5% tax give taxValue
                                 // 4.5 and amountToBepaid 94.5.
                                 calculatePrice();
+                            } else {
+                                showCuponError(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCuponError(message);
                         }
 
+                    } else {
+                        showCuponError(message);
                     }
                 }
 
@@ -193,6 +198,14 @@
             Toast.makeText(curr_activity, getString(R.string.enter_cupon_code), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Tells the user the coupon was not applied, preferring the response message when it has one.
+     */
+    private void showCuponError(String message) {
+        String text = (message != null && !message.trim().isEmpty()) ? message : "Could not apply the coupon code";
+        Toast.makeText(curr_activity, text, Toast.LENGTH_SHORT).show();
     }
     private void getActionDone() {
         // The adapter gets the same list object that calculatePrice sums, plus this fragment.
@@ -256,12 +269,13 @@
                 startActivityForResult(new Intent(curr_activity, SelectAddressActivity.class).putExtra("checkActivity", "pay"), 1);
                 break;
             case R.id.tvBtnContinue:
-                // Continue needs a chosen address first. With an address but an empty cart, the
-                // tap does nothing.
+                // Continue needs a chosen address first, then a non-empty cart; either gap is
+                // reported with a toast.
                 if(resultAddress == null){
-                    Toast.makeText(curr_activity, "Please select the address pls", Toast.LENGTH_SHORT).show();
-                } else
-                if (cartProductArrayList != null && !cartProductArrayList.isEmpty()) {
+                    Toast.makeText(curr_activity, "Please select a delivery address to continue", Toast.LENGTH_SHORT).show();
+                } else if (cartProductArrayList == null || cartProductArrayList.isEmpty()) {
+                    Toast.makeText(curr_activity, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                } else {
                     // Assumes the host is CartTwoActivity; any other host throws ClassCastException.
                     CartTwoActivity cartTwoActivity = (CartTwoActivity) curr_activity;
                     CartPaymentFragment paymentFragment = new CartPaymentFragment();
